The apply-patch arguments are checked for how options combine, but not for whether the values are usable. A malformed SVN root, a patch or revisions file that is missing, unreadable or a directory, a repository path that is missing or not a directory, and a blank excluded path all get through argument checking and can only cause trouble later, during the run. Each should be rejected up front with a usage error naming the offending option or path. Existing combination errors must keep their wording and still come first, and usable command lines must behave as they do today.

The validation in execute() ends with the rules for the revisions file: no positional path next to it, and no revision option next to it. Both rules are about combinations. Once they hold, the method returns, and nothing at that point asks whether the revisions file is there. The header comment describes the same scope, since it says execute() checks the combinations and uses the getters that the command later calls.

The header promises that a value that passes here is read the same way during the run. That is true as far as it goes, but reading a value the same way is not the same as being able to use it. getPatchFile() turns the option text into a File and stops there. A File is only a path, so a mistyped name passes through the getter as easily as a correct one.

Take a command line with an otherwise valid set of options and missing.patch as the patch value, where no such file exists. Today getPatchFile() returns new File("missing.patch") and execute() finishes without a word about it. The failure then probably surfaces when the command opens the file, in whatever terms the reading code uses. With the new check the user gets a usage error saying that the file specified with the option does not exist, with 'missing.patch' quoted at the end.

The SVN root has a slightly different gap. getSvnRoot() already knows how to complain: its comment says the raw text is kept so that the error message can show what failed to parse. What is missing is a call to it during validation. I therefore call the getter and ignore its result instead of writing a second parser or a second message. A malformed root is then reported in the getter's own words, only earlier, and an absent one still yields null and passes.

I considered putting the file checks inside the getters, since every reader of the value would then be covered. I decide against it because the getters are plain conversions that the command calls again during the run. A getter that touches the disk would repeat the work on each call and could give a different answer halfway through. Validation belongs in execute(), where a usage error is the normal outcome, so the getters keep returning exactly what they return now.

Order matters for anyone who relies on the present messages. The new checks run as the last step of execute(), after the revisions file rules. If somebody passes both a revisions file and the revision option, and the file does not exist either, the answer is still that the two options cannot be specified together. Only a command line that passes every present rule can reach the new errors, so no present message is replaced by a new one.

Within the new step I take the SVN root first, because parsing it needs no disk access, then the patch file, the revisions file, the repository path and the excluded paths. Each failure throws at once. Collecting several problems into one message is tempting, but the rules just above throw on the first failure too, and the getter for the SVN root throws by itself. Mixing two styles of reporting in one method would make it harder to follow for little gain.

For the two files I use one shared check with three questions: does the path exist, is it a directory, can it be read. I deliberately do not ask isFile(), because that is false for named pipes and device files, and feeding a patch through /dev/stdin or shell process substitution is a reasonable thing to do. Rejecting directories explicitly covers the realistic mistake, and gives it a clearer text than a general complaint about an unusable file would.

An empty value for the patch option also lands in the right place. new File("") does not exist according to the platform, so the first question catches it. The resulting message ends in a pair of empty quotes, which is why I put quotes around the path in all the new texts. Without them an empty value would leave only a dangling colon and a full stop, and the user would have to guess what was wrong.

The repository path needs more care with that same empty value. getAbsoluteFile() on new File("") gives the current directory, so a wrapper script that passes an empty argument may well work today. Calling exists() directly on the empty path answers false and would break such a script. I therefore make the path absolute before asking, so "" is accepted as the current directory, while a misspelt directory is refused. When no positional is given there is nothing to check and the method returns early.

Requiring a directory follows from the header, which says the positional names a repository or shared daemon directory. I do not try to find out whether the directory really holds a repository. That decision needs knowledge of layouts this class does not have, and the code that opens the repository is probably the right judge. The check here only separates a path that could be valid from one that cannot be.

Excluded paths are repository paths and not local files, so existence on disk means nothing for them. The list goes to the patch applier as it is. The only value I am sure is a mistake is a blank one, typically an unset shell variable, so "" or "  " is refused with a message naming the option. I neither trim nor normalise the others: "trunk/docs/" stays "trunk/docs/", because how the applier matches a trailing slash is its own business and has to stay as it is.

These checks do not remove the need for error handling during the run. A file can disappear or lose its permissions between validation and use, and a revisions file can be readable yet have broken contents. I say so in the getter comments so nobody treats validation as a guarantee. I also extend the header comment, because its account of execute() as a check of combinations would otherwise be incomplete. One thing still has to be checked: whether any existing test constructs these arguments with made-up file names, since it would now be rejected.

Tests should pin each new refusal separately: a malformed root, a missing patch file, a directory given as the patch file, the same pair for the revisions file, a missing repository path, a plain file in its place, and a blank excluded path among valid ones. They should also pin what must keep passing: an empty positional, no positional at all, and a normal command line with temporary files. One case combining a missing revisions file with the revision option should confirm that the older message wins. Unreadable files are awkward to test portably, so that case probably needs a platform condition.

@@ -3,8 +3,10 @@
  * the files, revisions, references and repository locations that ApplyPatchCommand reads. Options
  * are resolved against the option list of the apply-patch command spec. execute() checks the
  * combinations using the same getters the command later calls, so a value that passes here is read
- * the same way during the run. The optional positional argument names a repository or shared
- * daemon directory. A revisions file takes the place of both that path and the revision option.
+ * the same way during the run. Once the combinations are accepted, it also checks that the values
+ * are usable: the SVN root parses, the named files and the repository directory are there, and no
+ * excluded path is blank. The optional positional argument names a repository or shared daemon
+ * directory. A revisions file takes the place of both that path and the revision option.
  */
 package org.tmatesoft.translator.applypatch;
 
@@ -96,6 +98,25 @@
                 throw UsageException.create("'%s' option cannot be specified with '%s'\nbecause the revisions are already contained in the revisions file.", REVISION_OPTION.getPrefixedName(), REVISIONS_FILE_OPTION.getPrefixedName());
             }
         }
+
+        // Runs last, so a wrong combination of options is always reported before an unusable value.
+        checkValues(patchFile, revisionsFile);
+    }
+
+    /**
+     * Checks that the values of an accepted combination can be used by the run. The first unusable
+     * value is reported.
+     */
+    private void checkValues(@NotNull File patchFile, @Nullable File revisionsFile) {
+        // The getter reports a malformed root itself, so calling it is the whole check.
+        getSvnRoot();
+
+        checkInputFile(SVN_PATCH_OPTION, patchFile);
+        if (revisionsFile != null) {
+            checkInputFile(REVISIONS_FILE_OPTION, revisionsFile);
+        }
+        checkRepositoryPath();
+        checkExcludePaths();
     }
 
     @Override
@@ -110,6 +131,8 @@
     @Nullable
     @SneakyThrows
     public RepositoryLocation getSvnRoot() {
+        // execute() calls this only for the exception, so a malformed root is reported before the
+        // run.
         // Declared outside the try so the error message can show the raw text that failed to
         // parse.
         String value = null;
@@ -123,6 +146,8 @@
 
     @Nullable
     public File getPatchFile() {
+        // Only converts the value. execute() checks that the file exists and can be read, but the
+        // file may still change or disappear before the run opens it.
         final String value = getValue(SVN_PATCH_OPTION);
         return value == null ? null : new File(value);
     }
@@ -160,7 +185,8 @@
     @NotNull
     public List<String> getExcludePaths() {
         // Returns every occurrence of the option, because it may be repeated. The list is passed
-        // to the patch applier as its selected paths.
+        // to the patch applier as its selected paths. Blank values are refused by execute(), all
+        // others are returned exactly as they were typed.
         return getValues(EXCLUDE_PATH_OPTION);
     }
 
@@ -177,6 +203,8 @@
 
     @Nullable
     public File getRevisionsFile() {
+        // As with the patch file, execute() checks that the file can be read. Its contents are not
+        // looked at here.
         final String value = getValue(REVISIONS_FILE_OPTION);
         if (value == null) {
             return null;
@@ -190,4 +218,54 @@
     public boolean isKeep() {
         return hasOption(KEEP_OPTION);
     }
+
+    /**
+     * Checks that a file named by an option can be read. Anything that exists and is not a
+     * directory may pass, so named pipes and device files are accepted along with regular files.
+     */
+    @SneakyThrows
+    private void checkInputFile(@NotNull CommandOption option, @NotNull File file) {
+        if (!file.exists()) {
+            throw UsageException.create("File specified with '%s' option does not exist: '%s'.", option.getPrefixedName(), file);
+        }
+        if (file.isDirectory()) {
+            throw UsageException.create("'%s' option expects a file, but a directory is specified: '%s'.", option.getPrefixedName(), file);
+        }
+        if (!file.canRead()) {
+            throw UsageException.create("File specified with '%s' option cannot be read: '%s'.", option.getPrefixedName(), file);
+        }
+    }
+
+    /**
+     * Checks that the positional argument, when given, names an existing directory. Whether that
+     * directory holds a repository or a shared daemon is not decided here.
+     */
+    @SneakyThrows
+    private void checkRepositoryPath() {
+        final File repositoryPath = getRepositoryPath();
+        if (repositoryPath == null) {
+            return;
+        }
+        // An empty path exists only in its absolute form, where it is the current directory.
+        final File directory = repositoryPath.getAbsoluteFile();
+        if (!directory.exists()) {
+            throw UsageException.create("Repository or shared daemon path does not exist: '%s'.", repositoryPath);
+        }
+        if (!directory.isDirectory()) {
+            throw UsageException.create("Repository or shared daemon path is not a directory: '%s'.", repositoryPath);
+        }
+    }
+
+    /**
+     * Checks that no excluded path is blank. These are paths within the SVN repository, so they are
+     * not looked up on disk.
+     */
+    @SneakyThrows
+    private void checkExcludePaths() {
+        for (String excludePath : getExcludePaths()) {
+            if (excludePath.trim().isEmpty()) {
+                throw UsageException.create("'%s' option requires a non-empty path.", EXCLUDE_PATH_OPTION.getPrefixedName());
+            }
+        }
+    }
 }
